Favorites can be forwarded into a chat through the builders here, but a caller cannot attach any remote extension data to the resulting message. For example, it cannot mark the message as sent from a favorite, or carry app-specific fields the receiving side reads. The only remote extension ever set is the voice text on audio messages. Every kind of favorite (image, video, voice, file, text, location, card, link, quote) should accept optional caller-supplied extension entries. Existing calls must behave exactly as today, and entries a builder sets itself, like the voice text, must not be lost.

Today every public builder takes the same three arguments: session id, session type and the favorite item. It produces a message whose remote extension is either untouched or set by the builder itself. The four media builders start from initSendMessage and then set a type and an attachment. Only buildAudioMessage goes further. When the voice has text, it creates a one-entry map under AudioMessageHelper.EXT_TEXT_ATTACHED_KEY and calls setRemoteExtension. The five other builders return whatever MessageBuilder creates. In the location case, LocationHelper.packageLocationExtension also packs the title into the message.

So the gap is plain. A caller that wants to tag a forwarded favorite has to reach into the returned message and call setRemoteExtension itself. Doing that naively replaces whatever map is already there. For an audio message that drops the voice text. For a location message it may drop whatever packageLocationExtension stored; that helper probably writes into one of the extensions, though I still have to check which one. The safe merge depends on knowing what each builder put there, and only this class knows that. So the option belongs here.

I want an overload of each of the nine public builders with one extra trailing Map<String, Object> parameter. The existing three-argument methods stay with their exact signatures and return types and delegate with null. That matters because the holders call buildImageMessage, buildVideoMessage, buildAudioMessage, buildFileMessage and the rest with three arguments. One of them assigns the result of buildFileMessage straight to an IMMessageImpl. Keeping SendMessage as the return type of the media overloads preserves that, and it also tells me SendMessage is an IMMessageImpl and hence an IMMessage.

The merging itself goes into one private helper, applyRemoteExtension(IMMessage, Map). All nine paths can share it because the media messages are IMMessage too. A null or empty caller map returns immediately and leaves the message untouched. So every delegating call with null produces the same message as before: no remote extension on image, video, file, text, card, web and quote, and the same single-entry map on audio when the voice has text.

When the caller map has entries, the helper copies them into a fresh HashMap. It then lays the message's current remote extension over that copy and sets the result. The order is deliberate: entries the builder already wrote win over caller entries with the same key. I considered the other order, letting the caller override. But a caller passing its own value under EXT_TEXT_ATTACHED_KEY would then silently replace the real voice text. The audio display probably reads that key, so the builder's own content should stay authoritative. Callers get a clear rule: you can add keys, not clobber the ones the builder owns.

Copying into a new map also keeps the caller's map separate from the message. A holder could build several messages from one shared map, or change the map after the call, and the sent messages would not change with it. The helper never writes into the caller's map.

For audio, this ordering lets me leave the existing logic alone. The method still builds the one-entry map when the text is non-empty, still calls setRemoteExtension, and only then calls applyRemoteExtension. Take a voice with text "hello" and a caller map {"source": "favorite"}. Today there is no way to pass the map, and the message carries only the text entry. With the new overload the message carries both "source" → "favorite" and the text under EXT_TEXT_ATTACHED_KEY. With an empty voice text and the same caller map, the old path leaves the extension unset. The new path sets a map holding only "source" → "favorite", which is what the caller asked for.

For location, applyRemoteExtension runs after packageLocationExtension. If that helper stored the title in the remote extension, the title survives the merge. If it used the local extension, the merge still works because getRemoteExtension returns null and the caller map is set alone. Either way no title is lost, and I do not need to know which one it uses.

The text, card, web and quote builders change only by keeping the created IMMessage in a local and applying the map before returning it. I do not need to touch the attachments, because the remote extension travels beside the attachment, not inside it. CardAttachment, WebAttachment and SingleReplyAttachment serialise exactly as before. None of the private attachment builders change either. Duration clamping, the extension taken from the file name and the fields copied for images and videos all stay as they are.

I thought about other ways. I could have added a single catch-all build method that switches on the favorite's kind and takes the map once. That needs a way to read the kind off FavoriteProto, and this class never does that; the holders choose the builder. A method that only post-processes a finished message would push the same merge logic onto every caller, and the merge is exactly what they would get wrong. Per-builder overloads keep the existing choice of builder where it is and add one parameter.

Parameter naming and layout follow the file. The long signatures wrap onto the next line, aligned under the opening parenthesis. The imports need nothing new: Map and HashMap are already imported, and IMMessage already is too. getRemoteExtension and setRemoteExtension are part of the SDK's IMMessage interface, which this file already uses through setRemoteExtension on SendMessage. The class header comment also needs a sentence about the new option and the precedence rule, since it currently describes each builder as reading only the item.

There are edge cases to keep in mind. A caller map holding null values is copied as is; HashMap accepts them, and what the SDK does with them is the caller's concern, same as if they set the map directly. A caller map that only repeats the builder's own key ends up as if it had not been passed, apart from the fresh map instance. Passing an empty map is treated like null, so no empty extension object is attached to messages that never had one.

A test should pin down several things. The three-argument builders produce the same remote extension as before: null for image, video, file, text, card, web and quote; the one-entry map for audio with text; null for audio without text. With a caller map, every kind carries the caller's entries. On audio, a caller entry under EXT_TEXT_ATTACHED_KEY loses to the voice text. Changing the caller's map after the call does not change the message. For location, the test should also check that whatever packageLocationExtension wrote is still present after the merge.

@@ -4,7 +4,9 @@
  * then the type is set and an attachment is copied from the item's stored URL and metadata. Text,
  * location, card, link and quote items go through MessageBuilder instead, the last three as custom
  * messages with their own attachment classes. Each builder reads only the sub-message for its
- * kind, so the item must carry that content.
+ * kind, so the item must carry that content. Every builder also has an overload that takes a
+ * remote extension map; its entries are merged into the built message, and entries the builder
+ * sets itself (such as the voice text) win over caller entries with the same key.
  */
 package com.netease.nim.uikit.business.favorite;
 
@@ -40,16 +42,28 @@
      * is sent by its existing URL.
      */
     public static SendMessage buildImageMessage(String sessionId, SessionTypeEnum sessionType, FavoriteProto item) {
+        return buildImageMessage(sessionId, sessionType, item, null);
+    }
+
+    public static SendMessage buildImageMessage(String sessionId, SessionTypeEnum sessionType, FavoriteProto item,
+                                                Map<String, Object> remoteExtension) {
         SendMessage sendMessage = initSendMessage(sessionId, sessionType);
         sendMessage.setMsgType(MsgTypeEnum.image.getValue());
         sendMessage.setAttachment(buildImageAttachment(item));
+        applyRemoteExtension(sendMessage, remoteExtension);
         return sendMessage;
     }
 
     public static SendMessage buildVideoMessage(String sessionId, SessionTypeEnum sessionType, FavoriteProto item) {
+        return buildVideoMessage(sessionId, sessionType, item, null);
+    }
+
+    public static SendMessage buildVideoMessage(String sessionId, SessionTypeEnum sessionType, FavoriteProto item,
+                                                Map<String, Object> remoteExtension) {
         SendMessage sendMessage = initSendMessage(sessionId, sessionType);
         sendMessage.setMsgType(MsgTypeEnum.video.getValue());
         sendMessage.setAttachment(buildVideoAttachment(item));
+        applyRemoteExtension(sendMessage, remoteExtension);
         return sendMessage;
     }
 
@@ -58,6 +72,11 @@
      * AudioMessageHelper.EXT_TEXT_ATTACHED_KEY; with no text, the extension is left unset.
      */
     public static SendMessage buildAudioMessage(String sessionId, SessionTypeEnum sessionType, FavoriteProto item) {
+        return buildAudioMessage(sessionId, sessionType, item, null);
+    }
+
+    public static SendMessage buildAudioMessage(String sessionId, SessionTypeEnum sessionType, FavoriteProto item,
+                                                Map<String, Object> remoteExtension) {
         SendMessage sendMessage = initSendMessage(sessionId, sessionType);
         sendMessage.setMsgType(MsgTypeEnum.audio.getValue());
         sendMessage.setAttachment(buildAudioAttachment(item));
@@ -67,13 +86,20 @@
             remoteExt.put(AudioMessageHelper.EXT_TEXT_ATTACHED_KEY, text);
             sendMessage.setRemoteExtension(remoteExt);
         }
+        applyRemoteExtension(sendMessage, remoteExtension);
         return sendMessage;
     }
 
     public static SendMessage buildFileMessage(String sessionId, SessionTypeEnum sessionType, FavoriteProto item) {
+        return buildFileMessage(sessionId, sessionType, item, null);
+    }
+
+    public static SendMessage buildFileMessage(String sessionId, SessionTypeEnum sessionType, FavoriteProto item,
+                                               Map<String, Object> remoteExtension) {
         SendMessage sendMessage = initSendMessage(sessionId, sessionType);
         sendMessage.setMsgType(MsgTypeEnum.file.getValue());
         sendMessage.setAttachment(buildFileAttachment(item));
+        applyRemoteExtension(sendMessage, remoteExtension);
         return sendMessage;
     }
 
@@ -82,7 +108,13 @@
      * initSendMessage.
      */
     public static IMMessage buildTextMessage(String sessionId, SessionTypeEnum sessionType, FavoriteProto item) {
+        return buildTextMessage(sessionId, sessionType, item, null);
+    }
+
+    public static IMMessage buildTextMessage(String sessionId, SessionTypeEnum sessionType, FavoriteProto item,
+                                             Map<String, Object> remoteExtension) {
         IMMessage message = MessageBuilder.createTextMessage(sessionId, sessionType, item.getText().getText());
+        applyRemoteExtension(message, remoteExtension);
         return message;
     }
 
@@ -91,11 +123,17 @@
      * title is packed into the message separately by LocationHelper.
      */
     public static IMMessage buildLocationMessage(String sessionId, SessionTypeEnum sessionType, FavoriteProto item) {
+        return buildLocationMessage(sessionId, sessionType, item, null);
+    }
+
+    public static IMMessage buildLocationMessage(String sessionId, SessionTypeEnum sessionType, FavoriteProto item,
+                                                 Map<String, Object> remoteExtension) {
         IMMessage message = MessageBuilder.createLocationMessage(sessionId,
                 sessionType, item.getLocation().getGpsLatitude(),
                 item.getLocation().getGpsLongitude(),
                 item.getLocation().getSubTitle());
         LocationHelper.packageLocationExtension(item.getLocation().getTitle(), message);
+        applyRemoteExtension(message, remoteExtension);
         return message;
     }
 
@@ -103,6 +141,11 @@
      * All four card fields, including the id and type, are copied into a custom CardAttachment.
      */
     public static IMMessage buildCardMessage(String sessionId, SessionTypeEnum sessionType, FavoriteProto item) {
+        return buildCardMessage(sessionId, sessionType, item, null);
+    }
+
+    public static IMMessage buildCardMessage(String sessionId, SessionTypeEnum sessionType, FavoriteProto item,
+                                             Map<String, Object> remoteExtension) {
         IMMessage message = MessageBuilder.createCustomMessage(sessionId,
                 sessionType, new CardAttachment.Builder()
                         .cardID(item.getCard().getId())
@@ -110,6 +153,7 @@
                         .cardAvatarURL(item.getCard().getAvatarUrl())
                         .cardType(item.getCard().getType())
                         .build());
+        applyRemoteExtension(message, remoteExtension);
         return message;
     }
 
@@ -117,10 +161,16 @@
      * Title, URL and thumbnail URL are passed to WebAttachment in that constructor order.
      */
     public static IMMessage buildWebMessage(String sessionId, SessionTypeEnum sessionType, FavoriteProto item) {
+        return buildWebMessage(sessionId, sessionType, item, null);
+    }
+
+    public static IMMessage buildWebMessage(String sessionId, SessionTypeEnum sessionType, FavoriteProto item,
+                                            Map<String, Object> remoteExtension) {
         IMMessage message = MessageBuilder.createCustomMessage(sessionId, sessionType,
                 new WebAttachment(item.getUrl().getTitle(),
                         item.getUrl().getUrl(),
                         item.getUrl().getThumbnailUrl()));
+        applyRemoteExtension(message, remoteExtension);
         return message;
     }
 
@@ -129,6 +179,11 @@
      * text; the other quote fields are copied as they are.
      */
     public static IMMessage buildQuoteReplyMessage(String sessionId, SessionTypeEnum sessionType, FavoriteProto item) {
+        return buildQuoteReplyMessage(sessionId, sessionType, item, null);
+    }
+
+    public static IMMessage buildQuoteReplyMessage(String sessionId, SessionTypeEnum sessionType, FavoriteProto item,
+                                                   Map<String, Object> remoteExtension) {
         IMMessage message = MessageBuilder.createCustomMessage(sessionId, sessionType,
                 new SingleReplyAttachment.Builder().quoteMessage(item.getQuoteReply().getMessage())
                         .quoteMessageID(item.getQuoteReply().getMessageId())
@@ -136,7 +191,25 @@
                         .quoteMessageType(String.valueOf(item.getQuoteReply().getType()))
                         .replyMessage(item.getQuoteReply().getReplyMessage())
                         .build());
-        return message;
+        applyRemoteExtension(message, remoteExtension);
+        return message;
+    }
+
+    /**
+     * Merges the caller's entries into the message's remote extension. The caller's map is copied,
+     * never kept or written to. Entries already on the message, such as the voice text, win over
+     * caller entries with the same key. A null or empty map leaves the message as it is.
+     */
+    private static void applyRemoteExtension(IMMessage message, Map<String, Object> remoteExtension) {
+        if (remoteExtension == null || remoteExtension.isEmpty()) {
+            return;
+        }
+        Map<String, Object> merged = new HashMap<>(remoteExtension);
+        Map<String, Object> existing = message.getRemoteExtension();
+        if (existing != null) {
+            merged.putAll(existing);
+        }
+        message.setRemoteExtension(merged);
     }
 
     /**
